The confirmation dialog lets its caller choose the message, but the two buttons always carry whatever captions the layout gives them. A question about deleting a picture therefore gets the same generic answers as any other question, and the user has to read the message to know what a press will do. Let a caller choose the caption of the confirming button and of the cancelling button, each independently and from string resources, before the dialog is shown or while it is open. Callers that ask for nothing must keep the captions they have today.

The dialog takes one piece of text from its caller, the string resource id kept in mResID, and findViews puts it into mDescription. The same method looks up mDownButton and mCancleButton by id and never touches their text. So the message follows the question being asked, while the answers are fixed by dialog_sure for every question.

That matters because the dialog is shared. PictureListFragment opens it with R.string.delete_image, and GalleryFragment opens it too. For a destructive question, a button that names the action is much easier to answer correctly than a generic one, and at present a caller has no supported way to get that. It could call findViewById on the dialog after showing it, but then every caller would depend on the ids inside this layout.

I want two setters, setSureText and setCancelText, which each take a string resource id. Resource ids fit what the class already does: the message arrives as an id and goes straight to setText, so translation keeps working with no extra effort. The names follow the view ids, sure and cancel, because those are the words the header comment uses for the two choices. The field names mDownButton and mCancleButton would make poor public vocabulary, and renaming them is not part of this need.

The obvious alternative is a longer constructor taking three ids. I decide against it because three ints in a row are easy to swap without the compiler noticing, and a caller who only wants to name the confirming button would still have to pass something for the other. A setter also matches how setCallBack already supplies the optional part of the dialog. The existing constructor keeps its signature, so both fragments compile as they are.

The one real complication is timing. The button fields are only filled in by findViews, which according to the header comment belongs to the onCreate work, so a setter called on a freshly built dialog finds them null. A setter that only touched the button would fail there, and one that only stored the id would do nothing once the dialog is open. Each setter therefore stores the id and also tries to apply it, and findViews applies whatever was stored once the buttons exist. A small helper, applyText, holds the condition so that the four call sites behave alike.

I need a value that means no caption was chosen. Zero works well: it is the default of an int field and is never a valid Android resource id. With zero, applyText leaves the button alone, so the rule for callers is that 0 keeps the caption the button already has. Before the views exist, that is the layout's caption, even if an earlier call had stored something else. Once the dialog is open it is whatever is currently displayed. I do not try to bring the layout's caption back later, since that would mean remembering it for a case nobody needs.

Take the call that exists today, new ExpertDialog(getActivity(), R.string.delete_image), with neither setter used. Under the present lines mDescription shows the delete_image string and both buttons keep their layout captions. Under the new lines mSureTextID and mCancelTextID are both 0, both applyText calls do nothing, and the result is identical.

Now suppose the caller also runs setSureText(android.R.string.ok) before showing. There is no way to express this at present, so the confirming button would keep its layout caption. With the new lines the id is stored, the immediate applyText call sees a null mDownButton and returns, and findViews later sets the platform's OK text on that button. The cancelling button still has 0 and stays as the layout made it. If the same call comes while the dialog is open, mDownButton is set and the caption changes at once.

What a button reports must not depend on its caption. The setters change only text, so the confirming button still means true to the CallBack and the cancelling one false, whatever they say. One thing remains to be checked in the layout itself: whether the buttons have room for longer captions, and whether they draw their wording as text and not as part of a background image. Probably they are ordinary text buttons, but I would look before giving them a long phrase.

A test should pin down four things: captions are untouched when no setter is called; a caption set before show appears once the dialog is up; a caption set while it is open replaces the current one; and setting one button leaves the other alone. Passing 0 to an open dialog deserves an assertion too, because its meaning is a choice and not self-evident. AfterPhotoTest only checks that a dialog is an ExpertDialog, which still holds. The header comment and the constructor's description also need to mention the captions, so that a reader learns that the message is no longer the only configurable text.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog whose message is the string resource passed to the
  * constructor. onCreate loads the dialog_sure layout, finds its sure and cancel buttons and its
- * message view, and then wires the buttons. Either button reports the choice to the registered
- * CallBack, true for sure and false for cancel, and then dismisses the dialog.
+ * message view, applies any captions chosen with setSureText and setCancelText, and then wires the
+ * buttons. Either button reports the choice to the registered CallBack, true for sure and false for
+ * cancel, and then dismisses the dialog.
  */
 package com.allavan.sciflycam.setting;
 
@@ -28,6 +29,14 @@
      * use it during onCreate.
      */
     private int mResID;
+    /**
+     * String resource id of the sure button's caption, or 0 when the caller has not chosen one.
+     */
+    private int mSureTextID;
+    /**
+     * String resource id of the cancel button's caption, or 0 when the caller has not chosen one.
+     */
+    private int mCancelTextID;
 
     public interface CallBack {
         /**
@@ -39,7 +48,8 @@
     private CallBack mCallBack;
 
     /**
-     * Instantiates a new expert dialog.
+     * Instantiates a new expert dialog. The buttons keep the captions from the layout unless
+     * setSureText or setCancelText is called.
      *
      * @param mContext the m context
      * @param id       the id
@@ -79,6 +89,20 @@
         mCancleButton = (Button) findViewById(R.id.cancel);
         mDescription = (TextView) findViewById(R.id.description);
         mDescription.setText(mResID);
+        applyText(mDownButton, mSureTextID);
+        applyText(mCancleButton, mCancelTextID);
+    }
+
+    /**
+     * Puts a chosen caption on a button.
+     *
+     * @param button the button, null as long as findViews has not run
+     * @param textID the string resource id, or 0 to leave the caption alone
+     */
+    private void applyText(Button button, int textID) {
+        if (button != null && textID != 0) {
+            button.setText(textID);
+        }
     }
 
     /**
@@ -117,4 +141,25 @@
         this.mCallBack = callback;
     }
 
+    /**
+     * Sets the caption of the sure button. It may be called before or after show.
+     *
+     * @param textID the string resource id, or 0 to keep the caption the button already has
+     */
+    public void setSureText(int textID) {
+        this.mSureTextID = textID;
+        // Before onCreate there is no button yet; findViews applies the stored id then.
+        applyText(mDownButton, textID);
+    }
+
+    /**
+     * Sets the caption of the cancel button. It may be called before or after show.
+     *
+     * @param textID the string resource id, or 0 to keep the caption the button already has
+     */
+    public void setCancelText(int textID) {
+        this.mCancelTextID = textID;
+        applyText(mCancleButton, textID);
+    }
+
 }
